The loyalty redeem verification dialog says the same things several times in different words. It tracks which dialog `showBayar` can reach in three places, and only two of them take the class lock. Showing the countdown and locking the resend button is written once when a resend succeeds and again, reversed, when the countdown ends. Swapping to another dialog is written out twice, and the resend button is looked up a second time just to attach its click listener. I want each of these stated once, with identical behaviour, so the next change to the resend flow or the registration cannot drift between copies.

The dialog keeps a static `mInstance` so that the scanner screen can call `RedeemVerifyDialog.showBayar()` once a scan confirms the redemption. Three places decide what that field holds. The constructor assigns it directly. `onStart` assigns it inside `synchronized (RedeemVerifyDialog.class)`. `onStop` clears it inside the same kind of block, but only when it still points at the stopping dialog. `getInstance` is a static synchronized method, so it takes the same class lock.

The constructor's plain assignment is the odd one out: it is the only write that skips the lock. The two synchronized blocks also repeat the locking ceremony that `getInstance` already gets for free by being a static synchronized method. I want two more static synchronized methods, `register` and `unregister`, next to `getInstance`. The "only if it is still me" rule then lives in one place, and all three writers use the same lock. `onStart` and the constructor call `register(this)`, and `onStop` calls `unregister(this)`. The outcome is the same, except that the constructor's write now takes the lock as well. That is the intended behaviour anyway, and it cannot block, since nothing holds the lock for long.

An alternative would be a volatile field with no locking at all. However, the conditional clear in `onStop` is a compare-then-write that needs to be atomic against a concurrent `register`. Keeping everything on the class monitor is the smaller conceptual change, and the existing comment on `getInstance` already relies on it.

The second duplication is the resend state. `onSuccessSentEmail` makes `txtTimer` visible and disables `btnCountDown`. The timer's `onFinish` hides `txtTimer` and enables `btnCountDown`. These are two halves of one state, "resend available or not", written out by hand each time. A private `setResendAvailable(boolean)` sets visibility to `GONE` when resending is available and `VISIBLE` when it is not, and sets the button's enabled flag to the same boolean. `onFinish` calls it with true. The success path calls it with false and then starts `countDownTimer`, so the order of visibility, enabling and starting stays as it is today.

I am deliberately not using this helper for the initial state in the constructor. There the code only hides `txtTimer` and never touches the button. Calling the helper would add a `setEnabled(true)` that the current code does not make.

Two examples show the behaviour is unchanged. Suppose a resend returns a `DefaultModel` with status true. Today the success alert shows, `txtTimer` becomes visible, the button is disabled and the timer starts. After the change, `setResendAvailable(false)` produces the same visible text and disabled button before the same `countDownTimer.start()`. With status false, the early return still shows the danger alert and leaves the button and timer untouched, because that branch is not affected. On a tick with 29,999 ms left, integer division still gives 29. The countdown text is then formatted from `R.string.txt_timer_countdown` with "29", exactly as before.

That formatting points to a small third repetition. Both the tick handler and the subtitle spell out `getContext().getResources().getString(resId, arg)`. A private `formatText(int, Object...)` passes its varargs straight through to `getString`, so the email and the seconds string arrive as the same single format argument. The anonymous `CountDownTimer` can call it because it is a method of the enclosing dialog, and `CountDownTimer` declares nothing with that name that could shadow it.

The fourth repetition is the dialog swap. `tampilBayar` builds a `BayarTabletDialog`, shows it and dismisses this one. The back button builds a `KonfirmasiRedeemTabletDialog`, shows it and dismisses this one. A `switchTo(Dialog next)` helper states "show the next one, then close me" once. `tampilBayar` still sets `PosTabletFragment.setGetRedeem(true)` before constructing the payment dialog. The back button still reads the customer and loyalty redeem from the fragment at click time, and the helper only receives the already built dialog. Both target classes are probably `Dialog` subclasses, since they live in the same dialog package and are used through `show()`. That still has to be checked at compile time, because the helper's parameter type depends on it.

Finally, the constructor stores `btnCountDown` from `R.id.btn_kirim_ulang` and then calls `findViewById(R.id.btn_kirim_ulang)` again to attach the click listener. Using `btnCountDown.setOnClickListener(this)` attaches the listener to the same view. `onClick` dispatches on `v.getId()`, so the resend branch still runs and still passes `customer.getPhone()` to the presenter.

Nothing public changes. `showBayar` keeps its signature and its null check, and `KonfirmasiRedeemTabletDialog` can still construct and show this dialog the same way. A test should cover the following. Constructing a second dialog and then stopping the first leaves the second reachable through `showBayar`. Stopping the registered dialog makes `showBayar` a no-op. After a successful resend the button is disabled and the countdown is visible, and after `onFinish` the reverse holds. A failed-status response changes neither.

@@ -56,37 +56,44 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * A static synchronized method locks on RedeemVerifyDialog.class, the same lock that onStart
-     * and onStop take.
+     * Static synchronized methods lock on RedeemVerifyDialog.class, so getInstance, register and
+     * unregister never interleave.
      */
     private synchronized static RedeemVerifyDialog getInstance() {
         return mInstance;
     }
 
     /**
+     * Makes the given dialog the one that showBayar reaches.
+     */
+    private synchronized static void register(RedeemVerifyDialog dialog) {
+        mInstance = dialog;
+    }
+
+    /**
+     * Clears the instance only if it still points to the given dialog, so an older dialog stopping
+     * does not remove a newer dialog's registration.
+     */
+    private synchronized static void unregister(RedeemVerifyDialog dialog) {
+        if (mInstance == dialog) {
+            mInstance = null;
+        }
+    }
+
+    /**
      * Registers the dialog again whenever it is shown, so a dialog shown after an earlier stop can
      * still be reached by showBayar.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        synchronized (RedeemVerifyDialog.class) {
-            mInstance = this;
-        }
-    }
-
-    /**
-     * Clears the instance only if it still points to this dialog, so an older dialog stopping does
-     * not remove a newer dialog's registration.
-     */
+        register(this);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        synchronized (RedeemVerifyDialog.class) {
-            if (mInstance == this) {
-                mInstance = null;
-            }
-        }
+        unregister(this);
     }
 
     public RedeemVerifyDialog(Context context) {
@@ -101,15 +108,13 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29,999 ms left shows as 29 seconds.
                 long timerResult = millisUntilFinished / 1000;
-                String sTimer = getContext().getResources().getString(R.string.txt_timer_countdown, String.valueOf(timerResult));
-                txtTimer.setText(sTimer);
+                txtTimer.setText(formatText(R.string.txt_timer_countdown, String.valueOf(timerResult)));
             }
 
             @Override
             public void onFinish() {
                 // At the end the countdown text is hidden and resending is allowed again.
-                txtTimer.setVisibility(View.GONE);
-                btnCountDown.setEnabled(true);
+                setResendAvailable(true);
             }
         };
 
@@ -123,7 +128,7 @@
 
         // Registered here as well, so showBayar can reach the dialog before show() has triggered
         // onStart.
-        mInstance = this;
+        register(this);
 
         loadingDialog = new LoadingDialog(getContext());
         presenter = new RedeemVerifyDlgPresenter(this);
@@ -136,13 +141,13 @@
         txtTimer = (AppCompatTextView) findViewById(R.id.txt_timer);
         btnCountDown = (FitButton) findViewById(R.id.btn_kirim_ulang);
 
-        txtSubtitle.setText(getContext().getResources().getString(R.string.txt_customer_validasi_subtitle, customer.getEmail()));
+        txtSubtitle.setText(formatText(R.string.txt_customer_validasi_subtitle, customer.getEmail()));
         // The countdown text stays hidden until a resend succeeds.
         txtTimer.setVisibility(View.GONE);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_scan).setOnClickListener(this);
-        findViewById(R.id.btn_kirim_ulang).setOnClickListener(this);
+        btnCountDown.setOnClickListener(this);
     }
 
     /**
@@ -160,8 +165,14 @@
      */
     private void tampilBayar(){
         PosTabletFragment.setGetRedeem(true);
-        BayarTabletDialog dialog = new BayarTabletDialog(getContext());
-        dialog.show();
+        switchTo(new BayarTabletDialog(getContext()));
+    }
+
+    /**
+     * Shows the next dialog, then closes this one.
+     */
+    private void switchTo(Dialog next){
+        next.show();
         dismiss();
     }
 
@@ -170,10 +181,8 @@
         if (v.getId() == R.id.btn_back){
             // Rebuilds the confirmation dialog from the customer and loyalty redeem currently held
             // by the fragment, not from this dialog's own copy.
-            KonfirmasiRedeemTabletDialog dialog = new KonfirmasiRedeemTabletDialog(getContext(),
-                    PosTabletFragment.getCustomer(), PosTabletFragment.getLoyaltyRedeem());
-            dialog.show();
-            dismiss();
+            switchTo(new KonfirmasiRedeemTabletDialog(getContext(),
+                    PosTabletFragment.getCustomer(), PosTabletFragment.getLoyaltyRedeem()));
         }else if (v.getId() == R.id.btn_scan){
             // The scanner opens as a separate activity, and this dialog is not dismissed.
             Intent intent = new Intent(getContext(), ScannerActivity.class);
@@ -199,10 +208,22 @@
         }
 
         Alert.success(content, result.getMsg());
-        txtTimer.setVisibility(View.VISIBLE);
-        // Stays disabled until the timer's onFinish.
-        btnCountDown.setEnabled(false);
+        // Shows the countdown; resending stays disabled until the timer's onFinish.
+        setResendAvailable(false);
         countDownTimer.start();
+    }
+
+    /**
+     * When resending is available the countdown text is hidden and the resend button enabled;
+     * otherwise the countdown text is shown and the button disabled.
+     */
+    private void setResendAvailable(boolean available) {
+        txtTimer.setVisibility(available ? View.GONE : View.VISIBLE);
+        btnCountDown.setEnabled(available);
+    }
+
+    private String formatText(int resId, Object... args) {
+        return getContext().getResources().getString(resId, args);
     }
 
     @Override
